CameraThread holders serve several purposes, and when one is used for the wrong purpose the failure is hard to read: a bare NullPointerException or ClassCastException that says nothing about how the holder was set up. Worse, work handed to a camera thread that is shutting down can be dropped without the caller knowing.

Starting the thread, posting work and releasing the texture should fail with an IllegalStateException saying what the holder contains instead. Refused work should also raise IllegalStateException, and the existing "not open" error should include the open count. Correct use must behave as before.

The holder's fields are untyped, and the class comment says outright that handler can be a Handler in one use and a CameraApi in another, while writer is sometimes a TextureHolder. The methods trust that they are called on the right kind of holder. When they are not, the caller gets whatever the runtime produces at the first cast or dereference, and that describes the symptom rather than the mix-up.

There are three such spots. ensureThread synchronizes on this.lock, and its own comment admits that a null lock ends in a NullPointerException. It then casts this.handler to Handler, so a CameraApi there ends in a ClassCastException. releaseTexture casts writer and immediately reads holder.surfaceTexture, so a null writer is another NullPointerException, and a writer of some other type is another ClassCastException.

The mix-up is easy to arrive at. The renderer code builds a holder with the empty constructor and then fills in handler with a legacy camera and writer with a texture pair; nothing there sets lock, as far as I know. If someone calls post2 on such a holder, the first thing to fail is the synchronized statement, with no hint that the object was never meant to run a thread.

The second problem matters more. post2 calls handler.post(runnable) and throws away the result. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. In that case the runnable never runs and the caller carries on as if it had been accepted. For camera work that probably means waiting on an open or a close that never happens.

For refused work I want an exception rather than a boolean return. post2 already throws IllegalStateException through ensureThread when the holder is not open, so a caller already has that failure to consider, and a refused post is the same kind of situation. A boolean would be ignored at existing call sites just as the result is ignored inside post2 today. The cost is that a caller posting during shutdown now sees an exception where it used to see nothing; I should check those call sites, but hiding the loss is what I am trying to end.

I also considered replacing the dead thread and posting again. That would hide the refusal, but it would also bring a camera thread back to life after some other code has decided to stop it, and this class cannot tell whether that was intended. So the stale handler stays in place: every further post2 keeps failing until the owner resets the holder, which is at least consistent and visible.

For misuse I use IllegalStateException too, not a ClassCastException with a better text. The holder being set up for another purpose is a state problem, and one exception type across the three methods is easier to document. The types do change for those cases, so any code that catches NullPointerException or ClassCastException around these calls would need a look; I think that is unlikely. The "CameraThread is not open" text stays as the start of its message and only gains the count.

Take a holder with a null lock and a camera object in handler. Today post2 fails at synchronized with a NullPointerException that mentions neither. With the new check it throws "CameraThread has no lock for camera work; handler holds " followed by the class name of the camera object, which points straight at the wrong holder. If the same holder did have a lock, the cast would fail today; then the message becomes "CameraThread cannot run camera work: handler holds " plus that class name plus " instead of a Handler".

Take next a holder with a lock, a null handler and openCount 0. ensureThread throws IllegalStateException both before and after, but the text goes from "CameraThread is not open" to "CameraThread is not open (openCount=0)". That helps because the check is for a positive count, so a count of -1 from an unbalanced close fails the same way today and cannot be told apart from a holder that was never opened.

The valid paths need care. A null handler is legitimate, since it means the thread has not been started, so the handler check must let null through and reject only a non-null value of another type. For writer, instanceof accepts exactly the non-null values the cast accepts, so every texture object that can be released now still can be, subclasses included. A null writer already fails at the first field read, so rejecting it takes nothing away.

For the untyped fields, the messages carry class names only, never the values. The fields can hold arbitrary objects, and calling toString on them could be noisy or have effects of its own. The refused-post message also names the thread behind the handler's looper, because handler is a public field and could have been given a Handler on some other thread. It says the looper is probably exiting, since Handler.post does not give the reason.

A test should start the thread with openCount 1, quit the looper, wait for the thread to end, and expect IllegalStateException from post2 where nothing is thrown now. Others should cover a null lock, a handler of the wrong type, a null writer in releaseTexture, and the count in the not-open message. One positive test should post a runnable to a live thread and see it run, and one should release a real TextureHolder whose textureId is -1, so that the checks are shown not to get in the way of correct use. The thread tests need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -4,7 +4,8 @@
  * That thread is started under lock, and only while openCount is positive, and post2 sends work
  * through it. In another use, handler is a CameraApi; CallbackWrapper and CameraTask cast it that
  * way and write openCount. releaseTexture treats writer as a TextureHolder, and getWindowFlags
- * maps openCount to a flag value.
+ * maps openCount to a flag value. ensureThread, post2 and releaseTexture throw
+ * IllegalStateException when the field they need holds a value meant for another use.
  */
 package app.camera;
 
@@ -55,10 +56,15 @@
         }
     }
 
+    /**
+     * Starts the camera thread and creates its Handler, unless there is a Handler already.
+     *
+     * @throws IllegalStateException if lock is null, if handler holds something other than a
+     *     Handler, or if the thread has to be started while openCount is not positive
+     */
     public void ensureThread() {
-        // lock must be non-null, or synchronized throws NullPointerException.
-        synchronized (this.lock) {
-            if (((Handler) this.handler) == null) {
+        synchronized (requireLock()) {
+            if (handlerOrNull() == null) {
                 // The thread is only created while openCount is positive; otherwise the call
                 // throws IllegalStateException.
                 if (this.openCount > 0) {
@@ -70,15 +76,23 @@
                     this.handler = new Handler(((HandlerThread) this.writer).getLooper());
                     return;
                 }
-                throw new IllegalStateException("CameraThread is not open");
+                throw new IllegalStateException(
+                        "CameraThread is not open (openCount=" + this.openCount + ")");
             }
         }
     }
 
     /**
      * The GLES20 delete acts on whatever GL context is current on the calling thread.
+     *
+     * @throws IllegalStateException if writer is null or not a TextureHolder
      */
     public void releaseTexture() {
+        if (!(this.writer instanceof TextureHolder)) {
+            throw new IllegalStateException(
+                    "releaseTexture needs a TextureHolder, but writer holds "
+                            + describe(this.writer));
+        }
         TextureHolder holder = (TextureHolder) this.writer;
         SurfaceTexture surfaceTexture = (SurfaceTexture) holder.surfaceTexture;
         if (surfaceTexture != null) {
@@ -93,12 +107,24 @@
         holder.textureId = -1;
     }
 
+    /**
+     * Queues the runnable on the camera thread, starting the thread first if needed.
+     *
+     * @throws IllegalStateException if ensureThread fails, or if the thread no longer accepts
+     *     work, in which case the runnable will not run
+     */
     public void post2(Runnable runnable) {
-        synchronized (this.lock){
+        synchronized (requireLock()) {
             // ensureThread locks the same monitor again, which Java's reentrant monitors allow.
             ensureThread();
             Handler handler = (Handler) this.handler;
-            handler.post(runnable);
+            // post only reports a refusal through its result, so the caller has to be told here.
+            if (!handler.post(runnable)) {
+                throw new IllegalStateException(
+                        "Thread " + handler.getLooper().getThread().getName() + " refused "
+                                + describe(runnable) + ", its looper is probably exiting"
+                                + " (openCount=" + this.openCount + ")");
+            }
         }
     }
 
@@ -126,4 +152,31 @@
     }
 
     public CameraThread() {}
+
+    // the monitor for starting the thread and posting to it; only holders of that use have one
+    private Object requireLock() {
+        Object lock = this.lock;
+        if (lock == null) {
+            throw new IllegalStateException(
+                    "CameraThread has no lock for camera work; handler holds "
+                            + describe(this.handler));
+        }
+        return lock;
+    }
+
+    // the Handler of the camera thread, or null while the thread has not been started
+    private Handler handlerOrNull() {
+        Object handler = this.handler;
+        if (handler != null && !(handler instanceof Handler)) {
+            throw new IllegalStateException(
+                    "CameraThread cannot run camera work: handler holds " + describe(handler)
+                            + " instead of a Handler");
+        }
+        return (Handler) handler;
+    }
+
+    // names only the class, so that no field value ends up in an error message
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
